When a second voice push arrives while an earlier sound is still playing, the earlier sound is cut off, and neither success nor failure is ever reported for it. A merchant misses an announcement and the push record has no outcome. Sounds should play one at a time in arrival order, with a new one waiting until the current sound has finished all its repeats. A sound that fails or cannot be prepared must not block those behind it. The outcomes, codes and acks reported for each push stay as they are, and the existing play calls keep their signatures.

Today both public play methods do the same two things on the spot: they build a player with MediaPlayer.create and pass it to startPlayRepeat. As the class comment says, startPlayRepeat releases whatever player the static mediaPlayer field still holds, so starting a new sound replaces the previous one. That is harmless when pushes are far apart, but voice pushes announce events, and events can easily come seconds apart.

The audible cut is only half the loss. Success is reported from the completion listener and playback failure from the error listener. Once a player has been released, neither callback arrives for it. The interrupted push therefore sends no play_success and no play_fail, and whoever reads those acks cannot tell a cut-off sound from one that never reached the device.

Take two calls, A and B, each with times equal to 1, where B arrives halfway through A. At present B's player is created, A's player is released, and B plays. B gets its play_success with 000000 and A gets nothing at all. With the new behaviour B is put aside, A plays to its end and reports play_success with 000000, and only then is B's player created and started, reporting in its own turn.

One alternative is to keep the replacement and report the interrupted push as failed. That fixes the missing record, but the merchant still does not hear the announcement, and it needs a failure code for interruption that the receiving side would have to understand. Waiting in line solves both problems without a new code, so I prefer a queue.

The next question is what to queue. Holding ready-made MediaPlayer objects would keep the public methods almost as they are, but each prepared player holds native resources, and a burst of pushes would hold many of them at once. I queue a small PlayRequest instead, carrying the context, the Uri or resource id, the repeat count and the push model, and create the player when its turn comes. At most one waiting sound is then prepared at any moment.

Uri.parse stays in playRepeatFromUri rather than moving to the moment of playback. A null string makes it throw, and that exception is still caught and logged there straight away, before anything joins the queue. It also means that a non-null uri in PlayRequest reliably marks a URI sound, so startRequest can pick the right MediaPlayer.create overload from that field alone.

The state is one currentRequest and a queue of pendingRequests, both static because the player they guard is static too. submitRequest either claims the empty current slot or adds to the queue, under one lock. finishRequest takes the next entry and makes it current under the same lock. Creating players and calling PushUtils happen outside the lock, so a slow prepare does not hold up another thread that merely wants to add a sound.

Every way a request can end has to lead to finishRequest, otherwise the queue stops for good. There are five: the last completion, an error callback, a null player, an exception from MediaPlayer.create, and an exception inside startPlayRepeat. The null case keeps its play_fail report with the FAILED_ENGINE_EMPTY code, and the exception cases still only write the log line they write now. Each then moves on to the next sound.

The same request may reach that point twice, for instance if the error listener fires again for one player. A plain "start the next one" would then cut off a sound that has just begun, which is the very fault I am removing. finishRequest therefore compares the request it receives with currentRequest and does nothing if they differ. Since every play gets its own PlayRequest object, two pushes sharing the same model are not confused.

Repeats need care, because the completion listener runs after every play and not only the last. I work out whether this is the last play before the count changes. With times equal to 3, a completion that finds repeatCount at 2 restarts the sound, bumps the count to 3 and sends its ack as now, and the queue stays put. The completion that finds 3 releases the player, sends its ack, and then lets the next request in. A times value of 0 or 1 ends on the first completion, as it does under the present comparison.

Reports go out before the next sound starts, so the outcome of A precedes anything about B. If PushUtils should itself ask for another sound while reporting, that request finds A still current and joins the queue, which is the safe result. When several waiting sounds fail at once, startRequest and finishRequest call each other once per failure; the nesting is bounded by the number of waiting sounds, which I expect to be small.

There are costs. A waiting request keeps its Context until its turn. The player of a waiting sound is created on the thread that delivers the previous callback, and MediaPlayer.create prepares synchronously, so a slow URI can block that thread. The sound receiver calls these methods with a times of 1, and a receiver probably runs on the main thread already, so this should be no worse than today. Also, getMediaPlayer is public: if some other code releases the shared player mid-sound, no callback comes and the queue waits forever. Whether any code does that still has to be checked.

The signature of startPlayRepeat changes, as it now takes the request and the player. It is private, and the PatchProxy argument arrays have to follow the new parameters, with the method number kept. The two public methods keep their signatures and their own PatchProxy checks, so callers compile as before. What they will notice is that a call made during another sound returns without having started its own, and that its outcome is reported later.

A test should submit two sounds back to back and check that the first player is not released before its completion, that both pushes get their play_success in order, and that the second starts only after the first is reported. Further cases worth pinning down are a first sound with times of 3 followed by another, a null player between two good sounds, an exception from start with a sound waiting, and two error callbacks for one player with two sounds waiting, where only one of them may start. Because the state is static, each test has to let its queue run empty before the next begins.

@@ -1,9 +1,10 @@
 /*
  * Plays a sound a given number of times for a voice push and reports each outcome through
- * PushUtils. Both public entry points build a MediaPlayer, from a raw resource id or a URI string,
- * and hand it to startPlayRepeat. startPlayRepeat releases any player still held in the static
- * mediaPlayer field, attaches completion and error listeners, and starts playback, so starting a
- * new sound replaces the previous one.
+ * PushUtils. Both public entry points, for a raw resource id and for a URI string, turn the call
+ * into a PlayRequest. Requests play one at a time in arrival order: one that arrives while another
+ * is current waits in pendingRequests until finishRequest starts it. startPlayRepeat releases any
+ * player still held in the static mediaPlayer field, attaches completion and error listeners, and
+ * starts playback.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
 import com.sankuai.merchant.platform.base.push.PushUtils;
 import com.sankuai.merchant.voice.v2.model.VoiceResultData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MediaPlayerManager {
     public static MediaPlayer mediaPlayer;
     public static MediaPlayerManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Requests waiting for their turn, oldest first. Also the lock for currentRequest.
+    private static final Queue<PlayRequest> pendingRequests = new ArrayDeque<>();
+    // The request being prepared or played, or null when nothing is playing.
+    private static PlayRequest currentRequest;
+
     static {
         com.meituan.android.paladin.a.c(2990930768140899217L);
     }
@@ -49,10 +58,7 @@
             return;
         }
         try {
-            // MediaPlayer.create returns null when the sound cannot be prepared; that null is
-            // passed on and reported as a failed play.
-            MediaPlayer mp = MediaPlayer.create(context, resId);
-            startPlayRepeat(context, mp, times, pushVoiceModel);
+            submitRequest(new PlayRequest(context, null, resId, times, pushVoiceModel));
         } catch (Throwable e) {
             Logan.w("merchant-kaidianbao: MediaPlayerManager::startPlayRepeat, error: " + e.getMessage(), 3);
         }
@@ -64,18 +70,67 @@
             return;
         }
         try {
-            MediaPlayer mp = MediaPlayer.create(context, Uri.parse(uri));
-            startPlayRepeat(context, mp, times, pushVoiceModel);
-        } catch (Throwable e) {
-            Logan.w("merchant-kaidianbao: MediaPlayerManager::startPlayRepeat, error: " + e.getMessage(), 3);
-        }
-    }
-
-    private void startPlayRepeat(Context context, MediaPlayer source, final int times, final PushVoiceModel pushVoiceModel) {
-        if (PatchProxy.isSupport(new Object[]{context, source, new Integer(times), pushVoiceModel}, this, changeQuickRedirect, 12797562)) {
-            PatchProxy.accessDispatch(new Object[]{context, source, new Integer(times), pushVoiceModel}, this, changeQuickRedirect, 12797562);
+            submitRequest(new PlayRequest(context, Uri.parse(uri), 0, times, pushVoiceModel));
+        } catch (Throwable e) {
+            Logan.w("merchant-kaidianbao: MediaPlayerManager::startPlayRepeat, error: " + e.getMessage(), 3);
+        }
+    }
+
+    /**
+     * Starts the request at once when nothing is playing, otherwise leaves it waiting.
+     */
+    private void submitRequest(PlayRequest request) {
+        synchronized (pendingRequests) {
+            if (currentRequest != null) {
+                pendingRequests.add(request);
+                return;
+            }
+            currentRequest = request;
+        }
+        startRequest(request);
+    }
+
+    private void startRequest(PlayRequest request) {
+        try {
+            // The player is created only now, so waiting requests hold no native resources.
+            // MediaPlayer.create returns null when the sound cannot be prepared; that null is
+            // passed on and reported as a failed play.
+            MediaPlayer mp = request.uri != null
+                    ? MediaPlayer.create(request.context, request.uri)
+                    : MediaPlayer.create(request.context, request.resId);
+            startPlayRepeat(request, mp);
+        } catch (Throwable e) {
+            Logan.w("merchant-kaidianbao: MediaPlayerManager::startPlayRepeat, error: " + e.getMessage(), 3);
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Ends the given request and starts the next waiting one. A request that is no longer current
+     * is ignored, so a repeated callback cannot cut off the sound that follows it.
+     */
+    private void finishRequest(PlayRequest request) {
+        PlayRequest next;
+        synchronized (pendingRequests) {
+            if (currentRequest != request) {
+                return;
+            }
+            next = pendingRequests.poll();
+            currentRequest = next;
+        }
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
+    private void startPlayRepeat(final PlayRequest request, MediaPlayer source) {
+        if (PatchProxy.isSupport(new Object[]{request, source}, this, changeQuickRedirect, 12797562)) {
+            PatchProxy.accessDispatch(new Object[]{request, source}, this, changeQuickRedirect, 12797562);
             return;
         }
+
+        final int times = request.times;
+        final PushVoiceModel pushVoiceModel = request.pushVoiceModel;
 
         try {
             // The previous player is released before the field is overwritten, so its native
@@ -93,6 +148,7 @@
                 VoiceResultData voiceResultData = VoiceResultData.FAILED_ENGINE_EMPTY;
                 PushUtils.ackSingleVoicePush(pushVoiceModel, "play_fail", voiceResultData.getCode() + "");
                 PushUtils.handleVoicePush(pushVoiceModel, "play_fail", voiceResultData.getCode() + "", voiceResultData.getMessage());
+                finishRequest(request);
                 return;
             }
 
@@ -104,7 +160,8 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (repeatCount < times) {
+                    boolean lastPlay = repeatCount >= times;
+                    if (!lastPlay) {
                         getMediaPlayer().start();
                         repeatCount++;
                     } else {
@@ -119,6 +176,10 @@
                             "play_success",
                             "000000",
                             "success");
+
+                    if (lastPlay) {
+                        finishRequest(request);
+                    }
                 }
             });
 
@@ -128,6 +189,7 @@
                     Logan.w("merchant-kaidianbao: MediaPlayerManager::startPlayRepeat, error msg: " + what + ", extra: " + extra, 3);
                     PushUtils.ackSingleVoicePush(pushVoiceModel, "play_fail", "" + what);
                     PushUtils.handleVoicePush(pushVoiceModel, "play_fail", "" + what, "" + extra);
+                    finishRequest(request);
                     // Returning true marks the error as handled, so MediaPlayer does not call the
                     // completion listener after an error.
                     return true;
@@ -139,6 +201,7 @@
             mediaPlayer.start();
         } catch (Throwable e) {
             Logan.w("merchant-kaidianbao: MediaPlayerManager::startPlayRepeat, error: " + e.getMessage(), 3);
+            finishRequest(request);
         }
     }
 
@@ -149,4 +212,23 @@
     public static MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
+
+    /**
+     * One requested sound. uri is null for a raw resource, and resId is then used instead.
+     */
+    private static class PlayRequest {
+        final Context context;
+        final Uri uri;
+        final int resId;
+        final int times;
+        final PushVoiceModel pushVoiceModel;
+
+        PlayRequest(Context context, Uri uri, int resId, int times, PushVoiceModel pushVoiceModel) {
+            this.context = context;
+            this.uri = uri;
+            this.resId = resId;
+            this.times = times;
+            this.pushVoiceModel = pushVoiceModel;
+        }
+    }
 }
